The home fragment tests repeat the same plumbing in almost every case. Pumping the main looper, opening the "SpEditor" preferences, reading the body of a captured request, casting views to RecyclerView or TextView, and checking which screen an Intent opens are all spelled out inline, each in a slightly different way. This makes the tests hard to scan. When an expected screen is not started, the failure is a bare NullPointerException rather than a clear message. The tests should read as the behaviour they check, keep every existing assertion, and fail clearly when no activity starts.

The test class drives the home dashboard fragment inside MainActivityV2. It already has a few small helpers: open, gps, count, text and click. Several recurring steps still sit inline in the test bodies, though, and each copy is a little different from the others.

The main looper is pumped with shadowOf(Looper.getMainLooper()).idle() in three places: at the end of open, inside click, and inside bluetooth. The preferences file is opened as app.getSharedPreferences("SpEditor", 0) twice. Once is in open, to write STATUS before the activity is built. The other is in the dashboard test, to poll for the stored rate. That file name is the one coupling between the test and the fragment's storage, so it belongs in one place.

Request bodies are read with TestApi.take(name).getBody().readUtf8() three times: twice for schoolColumnList, to check type=1 and type=3, and once for messageRead, to check id=m1. The chain is long enough that the interesting part, the contains check, is pushed to the end of a long line. TestApi.take probably returns a recorded request from the mock server. All the test needs from it is the form body as a string.

View casts repeat as well. count casts to RecyclerView. text casts to TextView. The rule test casts system_recyclerview to RecyclerView again for its instanceof check, and it casts tv_rule to TextView inline inside an assertEquals on getTextSize. The message test instead relies on the generic findViewById to assign a RecyclerView. So the same lookup is written three different ways.

The most significant repetition is around started activities. The tests check the started screen five times, in the message, pack, recycling and scan cases, with assertEquals(X.class.getName(), intent.getComponent().getClassName()). Each time the Intent comes either from click or from shadowOf(activity).getNextStartedActivity(). If the fragment does not start anything, getNextStartedActivity returns null and the assertion throws a NullPointerException from getComponent. That does not say which screen was expected. The click helper's own comment notes that it returns null when nothing was started, so null is an expected outcome here and not an impossible one.

My plan is to give each of these steps one small private helper and rewrite the tests in terms of them. The helpers are idle for the looper, prefs for the preferences file, recycler and textView for typed lookups, body for the captured request text, started for the next started activity, and assertOpened for the screen check. count and text stay with their signatures and behaviour unchanged, but they are built on recycler and textView. click uses idle and started, so it keeps returning exactly what it returns now.

assertOpened first asserts that the Intent is not null, with a message naming the expected screen, and then compares the component class name exactly as today. This sharpens the check without loosening it. Every case that passes today still passes, because a non-null Intent with the right class gets through both assertions. A case that would have thrown an NPE now fails with a readable message. The argument order is screen first and then the Intent, which matches the expected-then-actual order of assertEquals used elsewhere in the file.

Take the scan test with the fragment wrongly showing the dialog again after onActivityResult(886, 0, null). Today getNextStartedActivity() yields null, and getComponent() throws a NullPointerException with no context. With the helper, the failure reads "no activity was started, expected CameraScanActivity". When the fragment behaves, the Intent's class name equals CameraScanActivity's name and both versions pass.

For the dashboard case, body("schoolColumnList") returns the same string as the long chain did. It still contains "type=1" when the home list asks for type 1, so the outcome is identical. The rate poll becomes "0.8".equals(prefs().getString("rate", "")). That reads the same file with the same default, so it still waits until the stored rate is 0.8.

I considered folding the instanceof and text-size checks into count-like helpers of their own, such as an adapter(id) helper. Those checks appear only once each, though, so a typed view lookup is enough and keeps the assertions readable. I also considered putting body and assertOpened into TestApi. Other test classes might want them, but TestApi belongs to the wider test setup, and this change should stay inside this file. body and assertOpened only use statics, so I make them static. prefs, recycler, textView and started need the instance fields app, view and activity.

There are two import changes. The new prefs helper returns android.content.SharedPreferences, which the file does not import yet. assertNotNull needs a static import next to the other JUnit assertions. Everything else the helpers call is already used in the file: RuntimeEnvironment's application, the Robolectric shadows, findViewById and TestApi.take.

Ordering matters in some places and must not shift. In the message test, body("messageRead") still runs before started(), just as the take ran before getNextStartedActivity. In the recycling test, the await on peekNextStartedActivity still comes before started() consumes the Intent. In the rule test, the first take of schoolColumnList still happens before the tab click, and the second take still reads the request the click caused. None of these sequences change. Only the expressions inside them get shorter.

The comments need a look. The comment in open about running posted work is still true of idle(). The javadoc on click still holds, since click still returns null when nothing starts. The new helpers get short comments in the file's style, saying what prefs and body are for and why assertOpened checks for null first. No existing comment becomes false.

Every test keeps its assertions, its setUp answers and its waits. The counts of 3, 2 and 2, the texts "12" and "123.45", the toast text and the count of 2 toasts, the blockId "B7", the extras S1 and 6, and the Bluetooth state checks before and after destroy are all untouched. The only observable difference is the clearer failure when an expected activity is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -96,13 +98,13 @@
     private void open(int status, boolean gps) {
         // Written with commit() before the activity is built, so the value is stored before the
         // fragment reads STATUS.
-        app.getSharedPreferences("SpEditor", 0).edit().putInt("STATUS", status).commit();
+        prefs().edit().putInt("STATUS", status).commit();
         gps(gps);
         controller = Robolectric.buildActivity(MainActivityV2.class).setup();
         activity = controller.get();
         // Runs the posted work, so the fragment is attached and has a view before the search for
         // it below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof V2HomeFragment) fragment = (V2HomeFragment) f;
         }
@@ -117,12 +119,58 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * The preferences file the fragment reads STATUS from and stores the rate in.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SpEditor", 0);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView recycler(int id) {
+        return view.findViewById(id);
+    }
+
+    private TextView textView(int id) {
+        return view.findViewById(id);
+    }
+
     private int count(int id) {
-        return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
+        return recycler(id).getAdapter().getItemCount();
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /**
+     * Takes the next request made to the endpoint and returns its body, so the form fields it
+     * sent can be checked.
+     */
+    private static String body(String endpoint) {
+        return TestApi.take(endpoint).getBody().readUtf8();
+    }
+
+    /**
+     * The next activity started from the main activity, or null if none was started.
+     */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given screen. A missing start fails
+     * with a message naming the screen instead of a NullPointerException.
+     */
+    private static void assertOpened(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -131,8 +179,8 @@
      */
     private Intent click(int id) {
         view.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        idle();
+        return started();
     }
 
     @Test
@@ -145,10 +193,10 @@
         assertEquals("12", text(R.id.tv_day));
         assertEquals("123.45", text(R.id.tv_money));
         // The home column list asks for type 1, whereas the rule tab below asks for type 3.
-        assertTrue(TestApi.take("schoolColumnList").getBody().readUtf8().contains("type=1"));
+        assertTrue(body("schoolColumnList").contains("type=1"));
         // The rate from onProportion is expected to end up as a string under "rate" in the same
         // preferences file.
-        TestApi.await(() -> "0.8".equals(app.getSharedPreferences("SpEditor", 0).getString("rate", "")));
+        TestApi.await(() -> "0.8".equals(prefs().getString("rate", "")));
     }
 
     @Test
@@ -172,29 +220,29 @@
         // click.
         TestApi.take("schoolColumnList");
         view.findViewById(R.id.tv_rule).performClick();
-        assertTrue(TestApi.take("schoolColumnList").getBody().readUtf8().contains("type=3"));
+        assertTrue(body("schoolColumnList").contains("type=3"));
         // The type-3 answer is the same four columns, and the rule list shows at most three of
         // them.
         TestApi.await(() -> count(R.id.system_recyclerview) == 3);
-        assertTrue(((RecyclerView) view.findViewById(R.id.system_recyclerview)).getAdapter() instanceof RuleListAdapter);
+        assertTrue(recycler(R.id.system_recyclerview).getAdapter() instanceof RuleListAdapter);
         // The selected tab text is expected at 18 sp. At xxhdpi this is 18 × 3 = 54 px, written as
         // 18 × density with the font scale at its default.
-        assertEquals(18 * app.getResources().getDisplayMetrics().density, ((TextView) view.findViewById(R.id.tv_rule)).getTextSize(), 0.01);
+        assertEquals(18 * app.getResources().getDisplayMetrics().density, textView(R.id.tv_rule).getTextSize(), 0.01);
     }
 
     @Test
     public void messageOfTypeThreeIsMarkedReadAndOpensClearedOrderDetail() {
         open(1, true);
-        RecyclerView messages = view.findViewById(R.id.message_recyclerview);
+        RecyclerView messages = recycler(R.id.message_recyclerview);
         TestApi.await(() -> messages.getChildCount() == 3);
         assertEquals("hello", ((TextView) messages.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
         // Row 1 is the message with id m1, serial S1 and status 6 from the setUp answer.
         messages.getChildAt(1).performClick();
-        assertTrue(TestApi.take("messageRead").getBody().readUtf8().contains("id=m1"));
+        assertTrue(body("messageRead").contains("id=m1"));
         // The click both sends the read request and opens the detail screen, passing serial and
         // status as string extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClearedOrderDetailStatusActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started();
+        assertOpened(ClearedOrderDetailStatusActivity.class, intent);
         assertEquals("S1", intent.getStringExtra("serial"));
         assertEquals("6", intent.getStringExtra("status"));
     }
@@ -219,13 +267,13 @@
         TestApi.answer("getPointLocation", "{\"data\":{\"blockId\":\"B7\"}}");
         open(1, true);
         // Packing opens its screen at once, with no request.
-        assertEquals(ResourcePackActivity.class.getName(), click(R.id.tvPack).getComponent().getClassName());
+        assertOpened(ResourcePackActivity.class, click(R.id.tvPack));
         view.findViewById(R.id.tcRecycling).performClick();
         // Recycling starts its screen only after getPointLocation answers, so the main looper is
         // pumped until an activity has been started.
         TestApi.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClearedReserveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started();
+        assertOpened(ClearedReserveActivity.class, intent);
         // blockId from the location answer is passed on as an extra.
         assertEquals("B7", intent.getStringExtra("blockId"));
     }
@@ -240,15 +288,15 @@
         // Delivers the result for request code 886 by hand, as if the user came back from the
         // location settings. With GPS now on, the fragment goes on to the scan screen.
         fragment.onActivityResult(886, 0, null);
-        assertEquals(CameraScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CameraScanActivity.class, started());
         // Once GPS is on, a click opens the scan screen directly, with no dialog.
-        assertEquals(CameraScanActivity.class.getName(), click(R.id.tvScanCode).getComponent().getClassName());
+        assertOpened(CameraScanActivity.class, click(R.id.tvScanCode));
     }
 
     private void bluetooth(int state) {
         // Sent through the application, so it reaches any receiver registered for this action.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
